In canned mode the player screen reads each player's bundled XML through a resource address with a fixed package name. If the running application's package differs from that name, or a player has no bundled file of their own, the page is built from an empty document and comes up blank. A missing player id crashes the load. Canned players should be found in whatever package the app is installed as. Any player without a usable file of their own should fall back to the shared canned player document rather than an empty page, so demo builds always show a populated profile.

Today `loadWithNode` branches on `Config.CANNED && CANNED_PLAYERS`. When both are true it builds `PlayerData` from `loadRawResourceFromId(playerId)` and ignores the node it was handed. The loader builds an `android.resource://` string with a fixed package name written into it, followed by `raw/player_` and the lowercased id. It opens that through the content resolver and copies the bytes out in 10000-byte chunks. Any `IOException` makes it return `new Node()`, an empty tree, and `PlayerData` is then built from that tree.

That has three weak spots. First, the package name is hard-coded, so the lookup only works when the installed application really is that package. In any other build every canned player resolves to a missing resource, every page is empty, and nothing says why. Second, even with the right package, a player who has no `player_<id>` file gets the empty tree. In canned mode the base class is handed `getCannedLoadingId()`, which returns `R.raw.player`. The node passed into `loadWithNode` is probably that shared document, yet it is thrown away in favour of nothing. Third, `id.toLowerCase()` runs inside the `try`. A null id, from an intent without `EXTRA_ID`, throws a `NullPointerException` that the `IOException` catch does not handle, so the load crashes.

The fix for the first point is to ask the platform instead of building an address. `getResources().getIdentifier(name, "raw", getPackageName())` resolves the resource in whatever package the app runs as, and it returns 0 when no such resource exists. That turns "is there a file for this player" into a cheap integer check before any stream is opened. I then open the stream with `getResources().openRawResource(resourceId)`. Once the code no longer builds a resource address, the `Uri` import is unused, and I drop it.

I considered calling `NodeFactory.nodeFromRawXmlResource(this, resourceId)`, which `onCreate` already uses for the config. It would be shorter, but I do not know how it fails on a bad or empty resource. The current loop lets me decide failure myself, so I keep the chunked copy and the close in `finally` as they are. I only change what a failure returns.

The loader's contract changes from "always a node, possibly empty" to "a node, or null when there is nothing usable". It returns null when the identifier is 0, when reading throws `IOException`, when `openRawResource` throws `Resources.NotFoundException` (a runtime exception, so it needs its own catch and the `Resources` import), and when the copied bytes are empty. The empty-bytes case matters: a zero-length file would otherwise parse into the same blank page I am trying to avoid. `loadWithNode` then starts from the given node and replaces it only when the loader returns something. When it does not, it logs through `DLog.v` as the loader already does, so the fallback is not silent.

I split the name lookup into its own small private method. It holds the null-or-empty id check and the lowercasing, keeping the reader focused on bytes. The name prefix becomes a private constant next to `CANNED_PLAYERS`, so the prefix lives in one place. Nothing outside the class can see either, so no caller is affected.

For the lowercasing I use `toLowerCase(Locale.US)` rather than the default-locale call. Resource names are lowercase ASCII, and under a Turkish default locale an uppercase `I` in an id would lowercase to a dotless ı and never match. This needs the `java.util.Locale` import. For ordinary ASCII ids the result is identical to today.

I considered keeping the URI approach and inserting `getPackageName()` into the string. That fixes the package, but it still forces a stream open and an exception to discover a missing file. It also keeps an address string in code when the platform already offers a direct lookup. `getIdentifier` answers the existence question up front, and that is exactly the branch the fallback needs.

I also considered where the fallback should come from. I could load `R.raw.player` myself inside the loader, but the base class already loads it and passes it in. Reusing `node` avoids a second parse and keeps the non-canned path as it is: `data = new PlayerData(source)` with `source` left as `node`. When `Config.CANNED` or `CANNED_PLAYERS` is false, the new lines do exactly what the old `else` did.

Take an example with canned mode on, id "AB12", and a bundled `player_ab12` in the app's own package. Today, if the app's package matches the fixed one, the URI opens and the player's own data shows; if not, an empty page. After the change, `getIdentifier("player_ab12", "raw", getPackageName())` returns that file's id regardless of package name, and the player's own data shows. Now take id "77" with no `player_77` bundled. Today the open throws `FileNotFoundException`, an `IOException`, and the page is built from `new Node()`: no card name, no games, no sections. After the change the identifier is 0, the loader returns null, and `PlayerData` is built from the shared canned document, so the page is populated.

For a null id, today the load dies on `id.toLowerCase()`. After the change `cannedResourceIdFor` returns 0, and the page falls back to the shared document. Outside canned mode a null id is still passed to `getLoadingId` unchanged. That path is not my concern here.

The comments have to follow the code. The doc on `CANNED_PLAYERS` says the node it was given is ignored, which is no longer true, so it now describes the preference and the fallback. The comment in `loadWithNode` keeps the "AB12" → `player_ab12` example and adds the fallback. The loader's comment about any `IOException` yielding an empty node becomes a description of the null return. The remark about 10000-byte chunks stays true. I add a short note on `getCannedLoadingId` that this shared document is what players without their own file fall back to. The debug log that printed the attempted URL now names the player id instead, since there is no URL any more.

Callers see two differences: a player id without its own canned file now shows the shared canned player instead of a blank profile, and in canned mode an intent without a player id no longer crashes the load. The share test starting the activity with id "9" gets the same data as before if `player_9` is bundled, and the shared document otherwise. A test should pin down three cases. An id with no bundled resource yields the shared player's card name rather than an empty one. An uppercase id finds its lowercase resource. An intent without `EXTRA_ID` loads in canned mode without throwing.

@@ -10,8 +10,8 @@
 package com.belravel.venues.mobile.statistics.player;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerActivity extends ListLoadingActivity<PlayerRow> implements StatGroupHeaderCell.StatsGroupHeaderCellListener, View.OnClickListener, ImageCache.ImageCacheListener, PlayerRow.PlayerButtonListener, Shareable {
 
@@ -62,10 +63,16 @@
      */
     public static boolean BIO_ENABLED = false;
     /**
-     * Together with Config.CANNED, makes loadWithNode read a per-player raw resource and ignore
-     * the node it was given.
+     * Together with Config.CANNED, makes loadWithNode prefer a per-player raw resource bundled in
+     * this application's package. When the player has no such resource, or it cannot be read or
+     * is empty, the node it was given is used instead.
      */
     public static boolean CANNED_PLAYERS = true;
+
+    /**
+     * Name prefix of the per-player canned raw resources; the lowercased player id follows it.
+     */
+    private static final String CANNED_PLAYER_RESOURCE_PREFIX = "player_";
 
     /**
      * Base text size in dip for the notes panel fields, and this class never assigns it past the
@@ -133,39 +140,67 @@
 
     @Override
     protected int getCannedLoadingId() {
+        // The shared canned player document; in canned mode loadWithNode keeps it for players
+        // without a canned resource of their own.
         return R.raw.player;
     }
 
     @Override
     protected void loadWithNode(Node node) {
         // In canned mode the resource name is player_ plus the lowercased id, so id "AB12" loads
-        // player_ab12.
-        if(Config.CANNED && CANNED_PLAYERS) data = new PlayerData(loadRawResourceFromId(playerId));
-        else data = new PlayerData(node);
+        // player_ab12. A player without a readable resource of that name keeps the given node, so
+        // the page shows the shared canned document rather than an empty one.
+        Node source = node;
+        if (Config.CANNED && CANNED_PLAYERS) {
+            Node canned = loadRawResourceFromId(playerId);
+            if (canned != null) {
+                source = canned;
+            } else {
+                DLog.v("No canned player resource for player id: " + playerId);
+            }
+        }
+        data = new PlayerData(source);
+    }
+
+    // Looks up the raw resource holding the canned XML for a player id in this application's
+    // package; returns 0 when the id is null or empty or no resource of that name is bundled.
+    private int cannedResourceIdFor(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        // Resource names are lowercase ASCII, so the id is lowercased independently of the device
+        // locale.
+        String name = CANNED_PLAYER_RESOURCE_PREFIX + id.toLowerCase(Locale.US);
+        return getResources().getIdentifier(name, "raw", getPackageName());
     }
 
     // Reads the canned player XML bundled as a raw resource named after the player id
     private Node loadRawResourceFromId(String id) {
-        // Any IOException, including a missing resource, yields an empty Node, so PlayerData is
-        // built from an empty tree rather than the load failing.
+        // Returns null when the player has no such resource, when reading it fails or when it is
+        // empty, so the caller can fall back to the node it was given.
+        int resourceId = cannedResourceIdFor(id);
+        if (resourceId == 0) {
+            return null;
+        }
+
         InputStream inputStream = null;
         // Copies in chunks of at most 10000 bytes; a 25000-byte file needs at least three reads,
         // since a read may return fewer bytes.
         byte[] buffer = new byte[10000];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            String url = "android.resource://com.belravel.nfl.eagles/raw/player_" + id.toLowerCase();
-
-            DLog.v("Atttempted Url for player id: " + url);
-
-            inputStream = getContentResolver().openInputStream(Uri.parse(url));
+            DLog.v("Attempted canned resource for player id: " + id);
+
+            inputStream = getResources().openRawResource(resourceId);
 
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            return new Node();
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         } finally {
             // Closing in finally releases the stream on both paths; a close failure is only logged
             // and the bytes already read are still parsed.
@@ -178,7 +213,11 @@
             }
         }
 
-        return NodeFactory.nodeFromBytes(bytes.toByteArray());
+        byte[] content = bytes.toByteArray();
+        if (content.length == 0) {
+            return null;
+        }
+        return NodeFactory.nodeFromBytes(content);
     }
 
     @Override
